When filtering or sorting a user list throws in the background, the exception leaves the runnable bare. It does not say which step failed or on how large a list, and the screen is never told. A result that arrives with no list listener set ends in an unexplained null pointer error.

Both cases should explain themselves, without putting the typed keyword in the message. Screens should be able to opt in to being told of a failed run on the UI thread. Screens that do not opt in should still see an exception, now a descriptive one that keeps the original as its cause.

The background runnable calls getSortKeywordUsers and then posts the outcome through uiHandler.postEx. Nothing stands between those two calls, so if findKeyWordUsers or sortUserList throws, the exception goes straight out of run and postEx is never reached. The listener hears nothing. What happens next depends on BackgroundHandler, but an uncaught exception on a handler thread probably takes the whole app down.

These two steps are the likely places for trouble. Both are abstract, so each subclass brings its own matching and its own comparison, and both work on a list that a caller handed over and may still hold. A caller that changes that list during the filter can provoke a ConcurrentModificationException, an entry with a missing name can cause a null dereference, and an inconsistent comparator can make the library sort throw an IllegalArgumentException. None of these says whether a search or a plain re-sort was running, or how much data was involved.

The useful facts are all at hand in getSortKeywordUsers: the list, the keyword and the isSortUserName flag. The flag matters because it is true only below 200 entries, so it probably selects a different comparison in the subclass, and a fault may exist on one side of that limit only. I therefore wrap each step separately there and build a message that names the step, the size of the list, the length of the keyword and the flag. The original exception stays as the cause, so its type and stack trace are not lost.

I leave the keyword itself out on purpose. It is what someone typed to find a person, so it is often part of a name, and exception messages tend to end up in crash reports. The length is enough to tell an empty keyword from a real search, which is the distinction that helps when reading a failure. The cause is passed along untouched, so a subclass that puts names in its own messages remains responsible for that.

Take a list of 250 entries and the keyword "an", with a comparator that makes sortUserList throw an IllegalArgumentException. Under the present code that exception leaves run with only the comparator's text. Under the new code the message reads "Failed to sort the matches from a list of 250 entries (keyword length 2, sort by user name false)", with the IllegalArgumentException as its cause. If the filter fails instead on 30 entries with an empty keyword, it reads "Failed to filter a list of 30 entries (keyword length 0, sort by user name true)".

A better message does not yet help the person looking at the screen, so a screen also needs a way to hear about the failure. The obvious route is another method on SoftListListener, but LocalContactsDialog and PhoneMeetingFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the build's language and platform settings, which I would have to check first. A separate, optional SoftFailureListener with its own setter costs little and leaves existing implementers alone.

When no failure listener is set, I do not want the error to vanish. Swallowing it would turn a visible fault into a list that silently refuses to update, which is harder to diagnose than a crash. So reportFailure throws the wrapped exception from the same runnable. The differences for such callers are the message and the type, which becomes IllegalStateException with the old exception as its cause. Code that catches a specific type around the background handler would notice, though I think that is improbable.

When a failure listener is set, the error travels through the same uiHandler.postEx route as a normal result. That keeps the threading the same for both outcomes, and whatever BaseUiHandler does about an activity that has gone away applies equally to both. The callback also receives isSearch, read on the UI thread just as the success path reads it, so the two callbacks agree on what the flag means. The run then returns without calling refreshUserList, which leaves the old list on the screen.

The delivery side has its own gap. The posted runnable calls listListener.refreshUserList directly, and its comment merely states that setListListener must have been called. If it was not, the result is a NullPointerException on the UI thread with no hint about the missing call. I check the listener there and throw an IllegalStateException reading "setListListener must be called before a search or sort is started". This is a wiring mistake in the caller rather than a failed run, so it does not go to the failure listener.

A few details need care. The size is read before the filter starts, because reading it inside a catch block could fail itself or report a list that has changed since. The result variable has to be assigned once inside the try, with the catch always leaving the method, so that the anonymous UiRunnable can still capture it. The new field is volatile, since a screen writes it on one thread and the runnable reads it on another; reportFailure copies it to a local so that the null check and the later call use the same object.

I catch RuntimeException only. Neither abstract method declares a checked exception, and an Error such as running out of memory should not be turned into a polite callback. The class comment and the two abstract methods should state the new behaviour as well, because whoever writes a subclass needs to know that a throw is reported and which step it is attributed to.

A test can use a small subclass whose filter or sort throws on demand. It should pin the step named in the message, the size, the keyword length, the cause, and the absence of the keyword text. With a failure listener it should see exactly one callback and no refreshUserList; without one it should see the exception leave run. Lists of 199 and 200 entries would fix the reported flag on either side of the limit, and a run that succeeds should still deliver its list as before.

@@ -5,6 +5,10 @@
  * cancelling earlier pending posts. The runnable reads the shared keyword when it runs, so a
  * delayed run uses the latest value. It calls the subclass's findKeyWordUsers, then sortUserList,
  * and posts the result.
+ *
+ * When either subclass step throws, the error is wrapped with the step, the list size, the keyword
+ * length and the order in use. It goes to the failure listener on the UI thread if one is set;
+ * without one it is thrown from the runnable.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -36,8 +40,20 @@
         void refreshUserList(List<T> sortList, boolean isSearch);
     }
 
+    /**
+     * Optional. Told on the UI thread when the filter or the sort throws; the list listener is not
+     * called for that run.
+     */
+    public interface SoftFailureListener {
+        void onSoftFailed(IllegalStateException error, boolean isSearch);
+    }
+
     public List<T> sortList;
     public SoftListListener<T> listListener;
+    /**
+     * Written by callers and read on the background thread, hence volatile.
+     */
+    public volatile SoftFailureListener failureListener;
 
     public BaseSoftUtils(Activity activity) {
         this.activity = activity;
@@ -65,14 +81,24 @@
             }
             // True only below 200 entries in the full list: 199 gives true, 200 gives false.
             boolean isSortUserName = isSortUserName();
-            List<T> sortKeywordUsers = getSortKeywordUsers(sortList,
-                    keyword, isSortUserName);
+            final List<T> sortKeywordUsers;
+            try {
+                sortKeywordUsers = getSortKeywordUsers(sortList, keyword, isSortUserName);
+            } catch (IllegalStateException e) {
+                reportFailure(uiHandler, e);
+                return;
+            }
             uiHandler.postEx(new BaseUiHandler.UiRunnable() {
                 @Override
                 public void runOnUiThread() {
+                    SoftListListener<T> listener = listListener;
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "setListListener must be called before a search or sort is started");
+                    }
                     // isSearch is read here on the UI thread rather than captured, so it reflects
-                    // the latest call; setListListener must have been called before this runs.
-                    listListener.refreshUserList(sortKeywordUsers, isSearch);
+                    // the latest call.
+                    listener.refreshUserList(sortKeywordUsers, isSearch);
                 }
             });
         }
@@ -87,10 +113,43 @@
 
     private List<T> getSortKeywordUsers(List<T> userList, String keyword,
                                         boolean isSortUserName) {
-        //找到keyword相应的人员
-        List<T> keywordUsers = findKeyWordUsers(userList, keyword);
-        //将筛选好的人员进行排序
-        return sortUserList(keywordUsers, isSortUserName);
+        // Read before the work starts, since the owner of the list may change it meanwhile.
+        int count = userList.size();
+        List<T> keywordUsers;
+        try {
+            //找到keyword相应的人员
+            keywordUsers = findKeyWordUsers(userList, keyword);
+        } catch (RuntimeException e) {
+            throw softFailed("filter", count, keyword, isSortUserName, e);
+        }
+        try {
+            //将筛选好的人员进行排序
+            return sortUserList(keywordUsers, isSortUserName);
+        } catch (RuntimeException e) {
+            throw softFailed("sort the matches from", count, keyword, isSortUserName, e);
+        }
+    }
+
+    private IllegalStateException softFailed(String step, int count, String keyword,
+                                             boolean isSortUserName, RuntimeException cause) {
+        // Only the length of the keyword is given, as the keyword may be part of a person's name.
+        return new IllegalStateException("Failed to " + step + " a list of " + count
+                + " entries (keyword length " + keyword.length()
+                + ", sort by user name " + isSortUserName + ")", cause);
+    }
+
+    private void reportFailure(BaseUiHandler uiHandler, final IllegalStateException error) {
+        final SoftFailureListener listener = failureListener;
+        // With nobody to tell, the error must not vanish, so it leaves the runnable.
+        if (listener == null) {
+            throw error;
+        }
+        uiHandler.postEx(new BaseUiHandler.UiRunnable() {
+            @Override
+            public void runOnUiThread() {
+                listener.onSoftFailed(error, isSearch);
+            }
+        });
     }
 
     private boolean isSortUserName() {
@@ -132,6 +191,13 @@
         this.listListener = listListener;
     }
 
+    /**
+     * @param failureListener told when a run fails; null makes the runnable throw instead
+     */
+    public void setFailureListener(SoftFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void soft() {
         // An empty keyword makes the shown subclasses keep every entry, so this re-sorts the whole
         // list after 100 ms with isSearch false.
@@ -149,7 +215,13 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Runs on the background thread; a RuntimeException thrown here is reported as a failed filter.
+     */
     public abstract List<T> findKeyWordUsers(List<T> userList, String keyword);
 
+    /**
+     * Runs on the background thread; a RuntimeException thrown here is reported as a failed sort.
+     */
     public abstract List<T> sortUserList(List<T> keywordUsers, boolean isSortUserName);
 }
